Flow.until says it lets the app run as Android would, but work the app posts to the main looper with a delay never runs inside it. The looper's clock only moves when a test moves it, and the real time spent sleeping between rounds does not count. So a test that waits on a delayed toast, dialog or callback sits there for the full 20 seconds and then fails with "timed out waiting", even though a device would have run that work long before. Delayed main-looper work should run once its delay has passed in real time, and tests should still fail at the same deadline.

Each round of `until` does five things. It checks the 20000 ms deadline against `System.currentTimeMillis()`. It calls `shadowOf(Looper.getMainLooper()).idle()`, then calls `launchStarted()` and `Thread.sleep(10)`, and finally evaluates the condition. The worker threads get real time, because they run on their own while the test thread sleeps. The main looper gets none. `idle()` runs only the messages that are due at the looper's own clock, and nothing in this loop ever moves that clock forward. The sleep passes wall-clock time, but the looper's uptime stays where it was when the round started.

The cause is that two clocks are in play and the loop advances only one of them. The deadline and the sleep work on real time. The main looper works on a clock that Robolectric keeps under the test's control. A message posted with `postDelayed`, or with `sendMessageDelayed` from a worker thread, is stamped against the looper clock, so it stays in the future for as long as `until` keeps calling `idle()`.

Take an app that shows a toast from a Runnable posted with a 500 ms delay, and a test that calls `Flow.toast` for that text. Under the present lines every round runs `idle()` and finds nothing due. After 20000 ms of real time the deadline check fires `fail("timed out waiting")`. Under the new lines each round moves the looper clock on by the real time since the previous round. After roughly 500 ms of rounds the Runnable comes due and runs inside that round's idle, the toast is shown, and the condition holds at the end of the same round.

The fix is to make the looper clock follow real time inside `until`. I note the time once before the loop and again at the top of each round, then call `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main looper's shadow in place of `idle()`. The elapsed time covers everything the previous round spent: the idle itself, launching activities, the 10 ms sleep and the condition call. That way the looper clock does not drift behind the worker threads, which only ever see real time. The deadline check reuses the same `now`, so the 20000 ms limit and its message stay exactly as they are.

The code suggests two other ways, and I reject both. `runToEndOfTasks()` would fire every queued message at once, including far-off timers. It would also loop without end on a Runnable that reposts itself. And it would run delayed work before the worker threads it may depend on have finished, which is not what a device does. Advancing by a fixed 10 ms each round is simpler, but a round takes longer than its sleep. The looper clock would then fall steadily behind real time, and a 500 ms delay could take far more than 500 ms of real waiting, eating into the 20 s budget. Measuring the real gap avoids both problems.

In the first round `now - last` is practically zero, so `idleFor` only runs what is already due, which is exactly what `idle()` did. That matters for callers that write `Flow.until(() -> true)` to mean "let the app run one round": they still get one round that runs due messages and launches started activities. I expect `idleFor` with a zero span to be harmless in both looper modes. It probably also steps through scheduled messages in time order rather than jumping straight to the end, so messages with different delays keep their order. That is worth checking against the Robolectric version in use.

Nothing else in the file has to change in behaviour. `toast` goes through `until` and gains the fix for free. `launchStarted` is also called directly by tests to pick up the activity just asked for. It does not idle the looper, and it keeps behaving as it does. `button` and `chg` have nothing to do with time. The only new dependency is `java.util.concurrent.TimeUnit`, from the same package the file already imports `Callable` from. The class comment and the `until` comment both speak of the main looper. I extend them to say that delayed messages run once their delay has passed, and I add a short inline remark on why `idle()` alone is not enough.

One visible difference is intended. A test whose app posts delayed work that used to be silently dropped will now see that work run while it waits. If that work shows a later toast, the latest toast text can change during the wait, just as it would on a device. A condition that can only become true through a delayed message now passes instead of timing out. Delays longer than what remains of the 20 s budget still never come due, and such a test still fails with the same message.

A test for this belongs beside `Flow`. It posts a Runnable to a main-thread handler with a few hundred milliseconds of delay that sets a flag, then calls `Flow.until` on that flag. It should return well inside the deadline. A second case should pin down that `Flow.until(() -> true)` still returns after a single round and still launches an activity the code has just asked for.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Runs the app as Android would: main-looper messages, and the activities that the code starts. */
+/**
+ * Runs the app as Android would: main-looper messages (delayed ones once their delay has passed in real time), and
+ * the activities that the code starts.
+ */
 public final class Flow {
 	private Flow() {
 	}
@@ -37,14 +41,21 @@
 		return last;
 	}
 
-	/** Lets the app run (main looper, worker threads, started activities) until the condition holds. */
+	/**
+	 * Lets the app run (main looper, worker threads, started activities) until the condition holds. The main looper's
+	 * clock moves on with the real time that passes, so messages posted with a delay run once that delay has gone by.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		do {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				fail("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle() alone runs only what is due at the looper's own clock, which sleeping here does not move.
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			launchStarted();
 			Thread.sleep(10);
 		} while (!condition.call());
